Rows in the organisation browser are wired up more work than they need. Every bind looks the title and detail views up again by child index and builds fresh click and long-click handlers. Those handlers also pass a position of -1 to the listeners when a row is tapped while it has no adapter position, for example during a removal animation.

Each row should know its own views from the moment it is built and have its handlers attached once. A tap on a row without a position should be ignored instead of being reported.

Each view holder comes from onCreateViewHolder, which builds a vertical LinearLayout holding two TextViews. The title is added first and the smaller grey detail second. The method then wraps the row in an empty anonymous subclass of RecyclerView.ViewHolder, because that class is abstract. The holder keeps no reference to the two TextViews, so onBindViewHolder has to get them back each time. It casts holder.itemView to LinearLayout and takes getChildAt(0) as the title and getChildAt(1) as the detail. That only holds while the order of the two addView calls stays as it is, and nothing but a comment ties them together.

The tail of onBindViewHolder sets a new OnClickListener and a new OnLongClickListener on holder.itemView on every bind. The handlers do not capture anything specific to the bind. They read itemClickListener and itemLongClickListener at tap time and ask holder.getAdapterPosition() for the position. So building them per bind creates two lambdas for every row that scrolls into view, and they behave exactly like a pair built once per holder.

A real problem sits inside those handlers: they pass holder.getAdapterPosition() to the listener without checking it. While a row is being removed, or after the data changed and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click handler then calls onItemClick(this, v, -1). One caller forwards the position straight into onRowClick(position). Another calls getItem(position), which returns null for -1, and then probably reads fields from that map. Neither has a sensible thing to do with -1. The long-click handler has the same hole, and it also returns true in that case, so it claims a gesture it never handled.

So the holder should own its views and its handlers. I add a small static nested class, RowHolder, extending RecyclerView.ViewHolder with final title and sub fields, filled in by its constructor. onCreateViewHolder builds the row exactly as before: same padding, minimum height, text sizes and colours, and the same two children in the same order. It then creates a RowHolder around the row and attaches the handlers once. The comment explaining the anonymous subclass goes away, because the holder is no longer anonymous.

The handlers move into a private method, attachListeners, taking a RecyclerView.ViewHolder. It reads getAdapterPosition() once into a local. The click handler calls onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. The long-click handler returns false when there is no listener, as today, and also when there is no position. Only when both are present does it call onItemLongClick and return true. Returning false for the missing position seems right, because nothing handled the gesture. If the platform then treats the release as a plain click, that click also meets NO_POSITION and is dropped.

I considered keeping the listener setup in onBindViewHolder and only adding the position check there. That would fix the -1 but leave the per-bind allocation and the child-index lookup, which are the awkward parts. I also considered storing the bound position in the holder, or capturing the position argument of onBindViewHolder in the lambda. That goes stale as soon as items move without a rebind, and getAdapterPosition() exists precisely to avoid it. Reading the live position at tap time, as the current code already does, is correct. Only its missing check is wrong.

There is a subclass to respect. ContactRecentUserAdapter extends this adapter and overrides getItemViewType. Probably it relies on the superclass for creating and binding rows. In that case it gets RowHolder instances and everything works without change. It may instead build its own holders and still call super.onBindViewHolder. The current bind works for any holder whose itemView is a LinearLayout with title and detail as its first two children, and it attaches the handlers on every bind.

To keep that working, onBindViewHolder takes the TextViews from the holder's fields when the holder is a RowHolder. Otherwise it falls back to the old cast and child-index lookup and calls attachListeners(holder) on that bind, as the code does today. A foreign holder therefore still gets its text and its handlers. Its handlers now also skip NO_POSITION, which is the point of the change anyway. The row layout itself is unchanged, so any subclass code that walks the children by index still finds the title at 0 and the detail at 1.

The branch on getItemViewType(position) == 1 stays as it is, so an overridden getItemViewType still decides between person and unit exactly as before. The text logic stays too. A person's detail joins ouname and title with a space when both are set, and a unit's detail wraps usercount in parentheses. I only swap the fully qualified android.view.View.GONE and VISIBLE for View.GONE and View.VISIBLE, which needs an import of android.view.View. The header comment gets rewritten. It now says the views live in the holder, the handlers are set once at creation, and a row without a position is ignored. The old wording about finding the views by child index and setting handlers on each bind would otherwise be false.

Two examples. Take a unit row with ouname "Sales" and usercount "12". Today it shows "Sales" over "(12)", and a tap calls onItemClick(adapter, row, 0) if it sits at position 0. After the change the text is the same and a tap at position 0 still gives onItemClick(adapter, row, 0). Now suppose the caller removes that row and notifies, and the user taps it during the removal animation. Today the listener receives -1; for the caller that forwards it into onRowClick, that is a likely index error. After the change the tap does nothing, and a long press on the same row returns false without calling onItemLongClick.

Listeners set after the rows exist keep working. Take setItemClickListener called after the first layout: the handlers read itemClickListener when tapped, not when attached, so the new listener is used. Clearing a listener by setting null makes the click a no-op and the long click return false, exactly as now. A rebind after notifyItemChanged binds a RowHolder whose handlers were attached when it was created, and because the position is read at tap time it is current.

A test should pin down a few things. Creating a holder and binding a person row with ouname "Sales" and title "Manager" should give the title view the displayname and the detail view "Sales Manager", visible. A row with neither should leave the detail GONE. Clicking a bound row should call the click listener with the holder's adapter position. Clicking a holder that is not attached to an adapter, so its getAdapterPosition() is NO_POSITION, should not call either listener, and performLongClick should report false. A subclass returning its own plain holder over the same layout should still get text and working clicks through the fallback path.

@@ -1,10 +1,11 @@
 /*
  * A single row layout, built in code, serves both item types: a title TextView over a smaller grey
- * detail TextView, found again by child index when binding. getItemViewType takes the row's type
- * from "itemtype"; binding fills title and detail by that type and hides the detail when it is
- * empty. Click and long-click handlers are set again on each bind and pass this adapter and the
- * holder's current position to the listeners. The list is held by reference, so the caller's
- * changes show after a notify.
+ * detail TextView. Each holder keeps its two TextViews, so binding does not look them up again.
+ * getItemViewType takes the row's type from "itemtype"; binding fills title and detail by that type
+ * and hides the detail when it is empty. Click and long-click handlers are set once, when the
+ * holder is created, and pass this adapter and the holder's current position to the listeners; a
+ * tap on a row that has no position (for example while it is being removed) is ignored. The list
+ * is held by reference, so the caller's changes show after a notify.
  */
 package com.quaralia.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
     private final List<Map<String, String>> list;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Holds the row's title and detail TextViews, kept once when the row is built.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView sub;
+
+        RowHolder(LinearLayout row, TextView title, TextView sub) {
+            super(row);
+            this.title = title;
+            this.sub = sub;
+        }
+    }
 
     public OuAndUserAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -79,18 +95,28 @@
         sub.setTextColor(Color.GRAY);
         row.addView(title);
         row.addView(sub);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        RowHolder holder = new RowHolder(row, title, sub);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, String> item = list.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // Index 0 is the title and index 1 the detail, matching the addView order above.
-        TextView title = (TextView) row.getChildAt(0);
-        TextView sub = (TextView) row.getChildAt(1);
+        TextView title;
+        TextView sub;
+        if (holder instanceof RowHolder) {
+            title = ((RowHolder) holder).title;
+            sub = ((RowHolder) holder).sub;
+        } else {
+            // A holder built elsewhere, such as by a subclass, has the same row layout: index 0 is
+            // the title and index 1 the detail, matching the addView order above. Its handlers
+            // are not set at creation, so they are set here.
+            LinearLayout row = (LinearLayout) holder.itemView;
+            title = (TextView) row.getChildAt(0);
+            sub = (TextView) row.getChildAt(1);
+            attachListeners(holder);
+        }
         String detail;
         if (getItemViewType(position) == 1) {
             title.setText(item.get("displayname"));
@@ -107,17 +133,27 @@
             detail = TextUtils.isEmpty(count) ? null : "(" + count + ")";
         }
         sub.setText(detail);
-        sub.setVisibility(TextUtils.isEmpty(detail) ? android.view.View.GONE : android.view.View.VISIBLE);
+        sub.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the click and long-click handlers of a row. They read the listener fields and the
+     * holder's position when the row is tapped, so listeners set later and rows moved since
+     * binding still work. A row with no position is ignored, and its long click is not consumed.
+     */
+    private void attachListeners(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(this, v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemLongClickListener == null) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
                 return false;
             }
-            itemLongClickListener.onItemLongClick(this, v, holder.getAdapterPosition());
+            itemLongClickListener.onItemLongClick(this, v, adapterPosition);
             return true;
         });
     }
